A seek only settles when the target falls between the two frames the search has just found. A target slightly past the second frame, or slightly before the first, always sends the search round again, even when the caller would gladly start from the nearby frame. For scrubbing, or over a slow source, those extra rounds buy precision nobody asked for.

Let callers say how far before and how far after the target a frame may lie and still be accepted, with the two distances set separately. Callers who ask for nothing must get exactly the results they get today, and negative distances should be refused.

The search looks at two frames and gives one of three answers. If the first frame is at or before the target and the second is after it, the answer is e with the first frame's position. If the second frame is at or before the target, it is f with that frame's timestamp and position. Otherwise the target lies before the first frame and the answer is d with the position where this search began. Only the first answer counts as a hit; the other two probably make dn narrow its range and search again.

The need comes from how strict that hit is. With frames at 1,000,000 and 1,020,000, a target of 1,030,000 gives f, although a usable frame sits only 10,000 before it and its position is already in secondFrameEndPosition. A target of 990,000 gives d, although the first frame is only 10,000 later. In both cases the search holds a good enough starting point and has no way to know that the caller would take it.

I want two distances rather than one. Starting early costs some extra decoding before the target; starting late skips material the listener asked for. A caller may be generous about the first and strict about the second, and a single symmetric value would not allow that. So I add toleranceBefore and toleranceAfter, passed through the seeker's constructor to FrameSearcher, where the frames are compared with the target.

I considered having the caller round the target before seeking. That does not work, because the caller does not know where the frames are; only the searcher has both timestamps in hand. I also considered choosing the nearer of the two frames when the target falls between them. That would change a case that already ends the search, so it saves no round and only makes the landing point less predictable. The bracketing branch therefore stays first and keeps answering with the first frame whatever the tolerances are.

Zero has to mean today's behaviour, and one boundary needs care. When the target equals the second frame's timestamp, 1,020,000 in the example, the present answer is f. A plain check that the distance is at most toleranceBefore would be true for a distance of 0 and a tolerance of 0, and would quietly turn that answer into e. I therefore require toleranceBefore to be above zero as well. The late side needs no such condition: once the first two branches have been passed over, the first frame is strictly after the target, so its distance is at least 1 and never fits a tolerance of 0.

The other trap is the end of the range. When a scan finds nothing, it hands back streamInfo.j in place of a frame timestamp. Suppose streamInfo.j is 5,000,000, the second scan finds nothing, the target is 5,000,000 and toleranceBefore is 15,000. The distance is 0, and without a check the searcher would report a hit at a position where there is no frame. The late side has the same problem: if the first scan finds nothing and the target is 4,995,000 with toleranceAfter at 10,000, the distance of 5,000 would pass. Both new conditions therefore rule out streamInfo.j first, and these cases keep answering f and d. If a real frame ever carried that same value, it would merely be treated as it is now.

With toleranceBefore at 15,000, the target of 1,030,000 now gives e with secondFrameEndPosition, since 10,000 is within the limit. A target of 1,040,000 is 20,000 past the second frame and still gives f. With toleranceAfter at 10,000, the target of 990,000 gives e with firstFrameEndPosition, because the limit is inclusive, while 900,000 still gives d with initialPosition. The subtractions are only reached when the result is non-negative, so even a very large tolerance behaves sensibly and simply accepts any real frame on that side.

The unit deserves a remark. The local names end in Us, but the seeker hands streamInfo::j to dn ahead of the searcher, and that probably converts the requested time into the value the searcher receives. Whether that value is really in microseconds still has to be checked. I leave a unit out of the new parameter names and document them as being on the same scale as the frame timestamps, which holds either way because they are compared with differences between those values.

Compatibility is handled by keeping both existing constructors with their present parameters and having each delegate with two zeros. A negative tolerance has no useful meaning: on the late side it would just never match, hiding a caller's mistake. The searcher's constructor throws an IllegalArgumentException for it, and since the seeker builds the searcher while preparing its super call, a bad value passed to the seeker fails at construction too.

Two comments need attention. The worked example in the search method says that 1,030,000 returns f and 900,000 returns d, which now depends on the tolerances, so it has to say that it assumes both are 0. The description at the top of the file lists the three outcomes and should mention that a nearby frame can also be accepted.

Tests should pin the zero case first: the three example targets plus 1,020,000 exactly, which must still give f. Then each side needs a target exactly at its limit and one just beyond it, with only that side's tolerance set, so that swapped arguments would show. The end-of-range cases need a range with no second frame and one with no frame at all, each with a target close to streamInfo.j and a generous tolerance, expecting f and d. Last, a negative value on either side should be refused.

@@ -3,7 +3,9 @@
  * values read from streamInfo, the input length and the end position of the last frame.
  * FrameSearcher.a scans forward from the current input position for two frames in a row that wu0.h
  * accepts. It then reports whether the target timestamp lies before the first frame, between the
- * two frames, or at or after the second frame.
+ * two frames, or at or after the second frame. Optional tolerances let it also accept a frame that
+ * lies close enough before or after the target, which ends the search earlier at the cost of
+ * precision.
  */
 package unnamed;
 
@@ -21,11 +23,30 @@
             int firstFrameBytes,
             long inputLength,
             long lastFrameEndPosition) {
+        this(streamInfo, firstFrameBytes, inputLength, lastFrameEndPosition, 0, 0);
+    }
+
+    /**
+     * Creates a seeker that may settle for a frame near the target.
+     * <p>
+     * Both tolerances are on the same scale as the frame timestamps and must not be negative. With
+     * both at 0 only the frame pair around the target ends the search.
+     *
+     * @param toleranceBefore how far before the target an accepted frame may lie.
+     * @param toleranceAfter  how far after the target an accepted frame may lie.
+     */
+    public FrameSeeker(
+            av0 streamInfo,
+            int firstFrameBytes,
+            long inputLength,
+            long lastFrameEndPosition,
+            long toleranceBefore,
+            long toleranceAfter) {
         // The last argument is Math.max(6, streamInfo.c), never below 6, the same amount
         // FrameSearcher skips between its two scans.
         super(
                 streamInfo::j,
-                new FrameSearcher(streamInfo, firstFrameBytes),
+                new FrameSearcher(streamInfo, firstFrameBytes, toleranceBefore, toleranceAfter),
                 streamInfo.g(),
                 0,
                 streamInfo.j,
@@ -46,8 +67,30 @@
          * Reused across calls; scanForFrame reads its a field after a successful wu0.h match.
          */
         public final wu0.a matchResult;
+        /**
+         * How far before the target the second frame may lie and still be accepted; 0 for never.
+         */
+        public final long toleranceBefore;
+        /**
+         * How far after the target the first frame may lie and still be accepted; 0 for never.
+         */
+        public final long toleranceAfter;
 
         public FrameSearcher(av0 streamInfo, int targetHeader) {
+            this(streamInfo, targetHeader, 0, 0);
+        }
+
+        public FrameSearcher(
+                av0 streamInfo,
+                int targetHeader,
+                long toleranceBefore,
+                long toleranceAfter) {
+            if (toleranceBefore < 0 || toleranceAfter < 0) {
+                throw new IllegalArgumentException("Seek tolerances must not be negative: "
+                        + toleranceBefore + ", " + toleranceAfter);
+            }
+            this.toleranceBefore = toleranceBefore;
+            this.toleranceAfter = toleranceAfter;
             this.streamInfo = streamInfo;
             this.targetHeader = targetHeader;
             this.matchResult = new wu0.a();
@@ -67,16 +110,30 @@
             long secondFrameTimestampUs = scanForFrame(input);
             long secondFrameEndPosition = input.f();
 
-            // Example with frames at 1,000,000 and 1,020,000: a target of 1,010,000 returns e with
-            // the first frame's end position, 1,030,000 returns f with the second frame, and
-            // 900,000 returns d with initialPosition.
+            // Example with both tolerances at 0 and frames at 1,000,000 and 1,020,000: a target of
+            // 1,010,000 returns e with the first frame's end position, 1,030,000 returns f with the
+            // second frame, and 900,000 returns d with initialPosition.
+            // With toleranceBefore at 15,000, 1,030,000 returns e with the second frame's end
+            // position instead.
             if (firstFrameTimestampUs <= targetTimestampUs
                     && secondFrameTimestampUs > targetTimestampUs) {
                 // 找到指定的目标位置.
                 return dn.e.e(firstFrameEndPosition);
             } else if (secondFrameTimestampUs <= targetTimestampUs) {
+                // scanForFrame returns streamInfo.j when it finds no frame, so that value is never
+                // accepted. A zero tolerance must not accept a target equal to the second frame.
+                if (toleranceBefore > 0
+                        && secondFrameTimestampUs != streamInfo.j
+                        && targetTimestampUs - secondFrameTimestampUs <= toleranceBefore) {
+                    return dn.e.e(secondFrameEndPosition);
+                }
                 // 我们距离目标位置还很远.
                 return dn.e.f(secondFrameTimestampUs, secondFrameEndPosition);
+            }
+            // The first frame is strictly after the target here.
+            if (firstFrameTimestampUs != streamInfo.j
+                    && firstFrameTimestampUs - targetTimestampUs <= toleranceAfter) {
+                return dn.e.e(firstFrameEndPosition);
             }
             // 指定的目标位置在当前帧之前中.
             return dn.e.d(firstFrameTimestampUs, initialPosition);
